The favorites screen reads the saved favorites only when its view is first built. If a favorite is added or removed while the screen still exists, the list stays stale. That happens after returning from the result screen it opens, or when navigation shows the fragment again. A removed favorite stays listed, and a first favorite never replaces the empty animation. The screen should show the current favorites whenever it comes back into view. A list that is still non-empty should keep its scroll position.

Right now onViewCreated does all the work. It calls DrataNiaHelper.loadFavorites once. If the result is empty, it hides the RecyclerView and plays the empty-state animation. Otherwise it configures the RecyclerView and installs a FavoritesAdapter over a copy of the list. Its own comment says nothing in the class reloads while the view is showing, and that is the weakness. onViewCreated runs only when the view is inflated. Whatever changes the stored favorites while the view is alive never reaches this screen. onFavoriteCountChanged cannot help, because it only reacts to what the adapter itself does to its private copy.

The most direct way to hit this is through onFavoriteClick. Tapping an entry starts ResultActivity, and that screen is probably where a favorite gets saved or un-saved. While it is on top, this fragment is only stopped, not destroyed. When the user presses back, onStart and onResume run, but onViewCreated does not.

Take a user with two favorites who opens the first one and removes it there. Today the list still shows both entries after returning. The adapter was built from the old copy, and the stale entry stays tappable. Under the new code, onResume reloads, finds one favorite and installs an adapter over that single entry.

The empty case is worse. If the screen started empty, no adapter was ever created. Adding a first favorite elsewhere leaves the animation on screen until the whole view is rebuilt. With the reload, the same return shows a one-item list and hides the animation and text.

So the fix is to move loading and display out of onViewCreated into a private method, showFavorites, called from onResume. onViewCreated keeps only the setup that belongs to the view's lifetime: setHasFixedSize and the LinearLayoutManager. I considered keeping the load in onViewCreated and also reloading in onResume. On first display that would read storage twice in a row for nothing. onResume always follows view creation before the user can interact, so loading only there is enough.

The main navigation may also swap fragments with hide and show rather than replacing them. I have not checked which it does. A fragment shown again that way gets onHiddenChanged(false) and no onResume. I therefore also override onHiddenChanged. It reloads only when the fragment becomes visible and isResumed() is true. When it is not resumed, the next onResume does the reload, so the two paths never double up.

Rebuilding the adapter on every resume has one side effect. Setting a new adapter drops the RecyclerView's children, and LinearLayoutManager then anchors at position 0. Without care, every return from the result screen would jump a long list back to the top. Before swapping, I save the layout manager's state with onSaveInstanceState and restore it right after setAdapter. RecyclerView already offers this pattern, and it only needs an import of Parcelable. If the old state points past the end of a shorter list, the layout manager discards it and anchors at position 0. When there was no previous adapter, the saved state carries no valid anchor and restoring it is harmless.

I could instead try to update the existing adapter in place. But the only FavoritesAdapter API I rely on is its constructor taking a list and the listener. A fresh adapter over a fresh ArrayList copy keeps the current contract that the adapter owns its own list. In the empty branch I now also call setAdapter(null). The RecyclerView is only hidden there, so a leftover adapter would keep stale entries around and they could show again.

Callers see no change in names or types. FavoriteFragment is still the class the activity shows, and the listener methods keep their signatures and behaviour. onFavoriteCountChanged and onFavoriteClick stay as they are. The file's header comment describes a single load in onViewCreated and the class Javadoc says nothing about reloading, so both need rewording to say favorites are reloaded on resume and when shown again. The comments inside the moved block need the same treatment: the one about no adapter being created and the one about never reloading.

A test should pin down three things. Resuming after the stored favorites go from two to one rebinds the adapter with one item. Resuming after they go from some to none shows the empty animation and text and hides the list. Resuming after they go from none to one shows the list and hides the empty views. A fourth case can check that onHiddenChanged(false) on a resumed fragment triggers the same reload, and that it does nothing while the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites in a vertical RecyclerView, or an empty-state animation and
- * text when there are none. onViewCreated loads the favorites once and hands a copy to
- * FavoritesAdapter, with this fragment as the listener. From then on the adapter reports the
+ * text when there are none. Each time the fragment resumes, or is shown again after being hidden,
+ * it reloads the favorites and hands a fresh copy to a new FavoritesAdapter, with this fragment as
+ * the listener, keeping the list's scroll position. Between reloads the adapter reports the
  * current count through onFavoriteCountChanged, which switches between the list and the empty
  * state. It reports taps through onFavoriteClick, which opens ResultActivity with the tapped
  * entry's fields as extras.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,36 +33,69 @@
 import java.util.Collection;
 
 /**
- * Lists saved favorites and swaps between the list and an empty-state animation with text. This
- * fragment receives the adapter's callbacks: onFavoriteCountChanged for the count and
+ * Lists saved favorites and swaps between the list and an empty-state animation with text. The
+ * favorites are reloaded whenever the fragment comes back into view, so changes made elsewhere
+ * show up here. This fragment receives the adapter's callbacks: onFavoriteCountChanged for the
+ * count and
  * onFavoriteClick for a tapped entry.
  */
 public final class FavoriteFragment extends Fragment implements FavoritesAdapter.FavoriteActionListener {
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read once each time the view is created; nothing in this class reloads it while the view
-        // is showing.
+        RecyclerView recyclerView = view.findViewById(R.id.favorite_recycler_view);
+        // Tells RecyclerView that changes to the adapter's content do not change its own size,
+        // so it can skip a full relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this fragment is in the background, for example on the
+        // result screen it opens, so they are reloaded each time it comes back.
+        showFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so reload here as well. While
+        // not resumed, the next onResume does the reload instead.
+        if (!hidden && isResumed()) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Loads the favorites again and shows them, or the empty state when there are none.
+     */
+    private void showFavorites() {
+        View view = getView();
         Collection<SaveFavoritePreference> preferenceList = DrataNiaHelper.loadFavorites(requireContext());
-        // With no favorites, no adapter is created and the RecyclerView is hidden. The Lottie
-        // animation is started explicitly each time the empty state is shown.
+        RecyclerView recyclerView = view.findViewById(R.id.favorite_recycler_view);
+        // With no favorites, any adapter from an earlier load is dropped so its stale entries
+        // cannot come back, and the RecyclerView is hidden. The Lottie animation is started
+        // explicitly each time the empty state is shown.
         if (preferenceList.isEmpty()) {
+            recyclerView.setAdapter(null);
             view.findViewById(R.id.favorite_recycler_view).setVisibility(View.GONE);
             view.findViewById(R.id.favorite_empty_lottie).setVisibility(View.VISIBLE);
             ((LottieAnimationView) view.findViewById(R.id.favorite_empty_lottie)).playAnimation();
             view.findViewById(R.id.favorite_empty_text).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView recyclerView = view.findViewById(R.id.favorite_recycler_view);
-            // Tells RecyclerView that changes to the adapter's content do not change its own size,
-            // so it can skip a full relayout when items change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            // Installing a new adapter on every reload would put the list back at the top, so the
+            // layout manager's position is saved before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // The ArrayList copy gives the adapter its own list, so changes the adapter makes to
             // it do not touch the collection returned by loadFavorites.
             FavoritesAdapter adapter = new FavoritesAdapter(
                     new ArrayList<>(preferenceList),
                     this);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             // Sets all three views' visibility explicitly, the same way onFavoriteCountChanged does, so
             // neither path depends on the layout's defaults.
             view.findViewById(R.id.favorite_recycler_view).setVisibility(View.VISIBLE);
